Customer service lookups share one listener, and its callbacks do not say which page they answer. A slow reply for an earlier page can therefore be taken for the current one. Some lookups never report back: an unreadable answer or a request that cannot be sent tells the listener nothing, and a reply that arrives with no listener registered crashes.

Only the newest lookup should be answered, exactly once, with unreadable or unsendable ones counted as failures. A reply that comes early should wait for the listener. Clearing the listener should abandon the current lookup.

The listener interface is the root of this. OnSendSuccess receives ChatUrl, ChannelName, BuType and BuName, and the other two methods receive nothing, so no callback says which page it is about. The callbacks inside commitCustomerInfo call mListener directly when a response arrives, whichever call started the request. With two requests in flight, both outcomes land on the same listener in whatever order the network produces, and the receiver has no means of telling them apart.

Take an example. A caller asks about page "home", then about page "order" before the first answer is in. The "order" answer arrives first with Result "true", CustomerServiceEnable true and ChatUrl "chat-order", and the "home" answer follows with ChatUrl "chat-home". Under the present lines the listener gets OnSendSuccess with "chat-order" and then again with "chat-home", so a caller that keeps the last answer offers the wrong chat for "order". What I want is a single call, with "chat-order", in either arrival order.

The second problem is silence. In onResponse the catch for JSONException is empty, so an answer that does not reparse ends without any listener method. The outer catch in commitCustomerInfo prints the exception and returns the empty string, and its own comment admits that no listener method is called. A caller showing a waiting state has nothing to end it with, although OnSendFailed exists for exactly this purpose.

The third problem is the timing of registration. The comment above sendRequest says that mListener is read without a null check and that a listener must be set before a response arrives. That is a race the caller cannot really control, because the order depends on the network. If the response wins, the call on mListener throws a NullPointerException and the outcome is gone for good.

These three belong together, since each is about one request ending in one outcome that reaches the right listener. So I give the manager a small notion of the current request. Each commitCustomerInfo call makes a fresh token object and stores it as the pending one, and the callbacks hand that token back with their result. If it is no longer the pending token, the result is dropped. If it is, the pending slot is cleared first, so a second result for the same request finds nothing to match.

I consider binding the listener to the request at commit time, which looks tidier. It would change something the present code deliberately states: a later setOnCommitResultListener redirects pending results to the new listener. A caller that commits first and registers afterwards works today as long as the response is slower, and with a listener left over from earlier use such binding would send the answer to the wrong object. The screenshot view keeps this manager in a field, and I still have to check in which order it makes the two calls. Reading the listener at delivery time is correct for both orders.

Adding the page id to the callbacks would also separate the answers, but it changes an interface that other code probably implements, and every implementer would then need its own filtering. Comparing page ids inside the manager is weaker than a token too, because asking twice about the same page would make both requests look current. With a token, the second question simply replaces the first.

To hold an outcome until a listener exists, I need it as a value and not as an immediate call. A private interface with one deliverTo method does that: one constant calls OnSendFailed, another calls OnSendTimeOut, and a factory captures the four strings for success. The callbacks then start from the failure outcome and only replace it when they have grounds to. This makes the repeated else branches unnecessary while giving the same result for CustomerServiceEnable false, for a Result that is not accepted, and for a null error.

In onResponse I widen the catch to RuntimeException as well, since a missing responseBean would throw before any parsing starts and should count as an unreadable answer. The delivery itself has to sit after that try block. Were it inside, an exception thrown by the listener's own code would be swallowed and printed as if the answer were bad. Outside, it still propagates from onResponse as it does now.

For an example of the silent path, suppose building the request throws while a listener is registered. Today the stack trace is printed, "" is returned and the listener hears nothing. Afterwards the trace is still printed and "" is still returned, but OnSendFailed runs on the calling thread before commitCustomerInfo returns. A listener that immediately commits again from OnSendFailed would recurse if sending keeps failing, so this deserves a sentence in the comments. If sendRequest were to deliver a result and then throw, the token is already spent and the extra failure is ignored.

Clearing the listener needs a decided meaning once outcomes can be held. If a caller passes null and the answer arrives afterwards, keeping that answer would hand it to the next object that registers, possibly for a different page, which is the very confusion I am removing. So null withdraws the current request and discards anything held. The price is that committing, passing null and then registering another listener no longer yields the old answer. I accept that, because null is the only way a caller has to say it has lost interest. Replacing one listener with another directly keeps the request alive.

I do not know which thread the callbacks run on, so the pending token, the held outcome and mListener are all guarded by one private lock. Listener methods are called after the lock is released, because they are foreign code and may well call back into the manager. One narrow window remains: if an outcome has already picked up its listener when another thread replaces or clears it, the old listener still gets that one call. Closing it would mean calling the listener under the lock, which is the worse trade.

An early outcome is handed over inside setOnCommitResultListener, on the thread that registers. It is taken out of the held slot in the same locked section, so registering a second listener does not repeat it. Starting a new request also empties the slot, which keeps an unclaimed answer about "home" from surfacing after the caller has moved on to "order".

Tests should pin down the two-page case in both arrival orders, with one callback carrying "chat-order" each time. They should also cover a response with no bean, a request that throws while being sent, a result arriving before registration and delivered once on registration, and a result arriving after the listener is cleared and never delivered to a later one. An error whose message contains "timeout" must still reach OnSendTimeOut. Because the manager is shared across the process, each test should begin by clearing the listener, which conveniently also resets the request state.

@@ -3,7 +3,9 @@
  * answer through a single listener. The manager is a lazily created, process-wide singleton:
  * callers get it from getInstance, register the listener, and then call commitCustomerInfo. The
  * request is asynchronous, so the method returns at once. The outcome arrives later as success
- * with chat URL, channel and business fields, or as failure, or as timeout.
+ * with chat URL, channel and business fields, or as failure, or as timeout. Only the newest
+ * request is answered, and only once: a later call, or clearing the listener, withdraws it. A
+ * request that cannot be sent is a failure too, reported before commitCustomerInfo returns.
  */
 package com.android.common.shotfeedback.screenshot;
 
@@ -42,6 +44,21 @@
      * 请求状态回调接口对象
      */
     private OnCommitResultListener mListener;
+
+    /**
+     * Guards mListener and the two fields below; never held while a listener method runs.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * 当前等待结果的请求标识，没有时为 null
+     */
+    private Object mPendingRequest;
+
+    /**
+     * 尚未设置监听时先保留的结果
+     */
+    private CommitOutcome mHeldOutcome;
 
     String baseUrl;
 
@@ -93,6 +110,37 @@
     }
 
     /**
+     * 单次请求的结果，交付时调用监听中对应的一个方法
+     */
+    private interface CommitOutcome {
+        void deliverTo(OnCommitResultListener listener);
+    }
+
+    private static final CommitOutcome OUTCOME_FAILED = new CommitOutcome() {
+        @Override
+        public void deliverTo(OnCommitResultListener listener) {
+            listener.OnSendFailed();
+        }
+    };
+
+    private static final CommitOutcome OUTCOME_TIME_OUT = new CommitOutcome() {
+        @Override
+        public void deliverTo(OnCommitResultListener listener) {
+            listener.OnSendTimeOut();
+        }
+    };
+
+    private static CommitOutcome successOutcome(final String chatUrl, final String channelName,
+                                                final String buType, final String buName) {
+        return new CommitOutcome() {
+            @Override
+            public void deliverTo(OnCommitResultListener listener) {
+                listener.OnSendSuccess(chatUrl, channelName, buType, buName);
+            }
+        };
+    }
+
+    /**
      * 进行网络数据发送
      */
     public String commitCustomerInfo(final String pageId) {
@@ -104,6 +152,8 @@
         // the caller only through the listener.
         String url = "";
         Map<String, Object> requestBody = new HashMap<>();
+        // From here on, results of any earlier request are ignored.
+        final Object requestToken = startRequest();
         try {
             // The body carries the standard request head, the page id and the current user id, and
             // the request times out after 10000 ms.
@@ -112,9 +162,9 @@
             requestBody.put("UID", AppInfoConfig.getUserId());
             CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest("10290/json/GetCustomerServiceInfo", requestBody, JSONObject.class);
             request.timeout(10000);
-            // The callbacks read mListener at response time without a null check, so a listener
-            // must be set before a response arrives; a later setOnCommitResultListener also
-            // redirects pending results to the new listener.
+            // The callbacks only work out the outcome; finishRequest picks the listener that is
+            // registered at that time, so a later setOnCommitResultListener still redirects a
+            // pending result to the new listener.
             CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
                 @Override
                 public void onResponse(CTHTTPResponse<JSONObject> response) {
@@ -124,6 +174,7 @@
                     }
                     AppMethodBeat.i(10338);
                     String result = "";
+                    CommitOutcome outcome = OUTCOME_FAILED;
                     try {
                         // The fastjson bean is written back to text and reparsed with org.json,
                         // whose opt getters give defaults for absent keys.
@@ -141,16 +192,15 @@
                             // A successful call whose CustomerServiceEnable is false or absent is
                             // reported as a failure, since optBoolean defaults to false.
                             if (CustomerServiceEnable) {
-								mListener.OnSendSuccess(ChatUrl, ChannelName, BuType, BuName);
-                            } else {
-								mListener.OnSendFailed();
+                                outcome = successOutcome(ChatUrl, ChannelName, BuType, BuName);
                             }
-
-                        } else {
-							mListener.OnSendFailed();
                         }
-                    } catch (JSONException e) {
-                    }
+                    } catch (JSONException | RuntimeException e) {
+                        // An answer that cannot be read stays a failure.
+                        e.printStackTrace();
+                    }
+                    // Outside the try, so that exceptions of the listener are not swallowed.
+                    finishRequest(requestToken, outcome);
                     AppMethodBeat.o(10338);
                 }
 
@@ -161,27 +211,27 @@
                         return;
                     }
                     AppMethodBeat.i(10339);
+                    CommitOutcome outcome = OUTCOME_FAILED;
                     // A null error is reported as a plain failure, not as a timeout.
                     if (error != null) {
                         // Errors whose exception message contains "timeout" are reported as
                         // timeouts; other errors are reported as failures.
                         if (error.exception != null && error.exception.getMessage() != null
                                 && error.exception.getMessage().contains("timeout")) {
-							mListener.OnSendTimeOut();
-                        } else {
-							mListener.OnSendFailed();
+                            outcome = OUTCOME_TIME_OUT;
                         }
-                    } else {
-						mListener.OnSendFailed();
-                    }
+                    }
+                    finishRequest(requestToken, outcome);
                     AppMethodBeat.o(10339);
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are printed and swallowed; no
-            // listener method is called, and the empty string is still returned.
+            // Exceptions while building or sending the request are printed and reported as a
+            // failure on this thread, so a listener should not blindly commit again from
+            // OnSendFailed. The empty string is still returned.
             e.printStackTrace();
+            finishRequest(requestToken, OUTCOME_FAILED);
         }
         AppMethodBeat.o(10349);
         return url;
@@ -191,8 +241,52 @@
      * 设置当前请求回调接口
      */
     public void setOnCommitResultListener(OnCommitResultListener listener) {
-        // Replaces any earlier listener; the singleton keeps one listener for all requests.
-        mListener = listener;
+        // Replaces any earlier listener; the singleton keeps one listener for all requests. An
+        // outcome that arrived while there was none is handed over here, on the calling thread.
+        // Null withdraws the current request, so its outcome cannot reach a later listener.
+        CommitOutcome outcome = null;
+        synchronized (mRequestLock) {
+            mListener = listener;
+            if (listener == null) {
+                mPendingRequest = null;
+            } else {
+                outcome = mHeldOutcome;
+            }
+            mHeldOutcome = null;
+        }
+        if (outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * 开始一次新请求，之前的请求及其保留的结果随之作废
+     */
+    private Object startRequest() {
+        synchronized (mRequestLock) {
+            mPendingRequest = new Object();
+            mHeldOutcome = null;
+            return mPendingRequest;
+        }
+    }
+
+    /**
+     * 结束一次请求；已作废或已结束的请求不再回调
+     */
+    private void finishRequest(Object requestToken, CommitOutcome outcome) {
+        OnCommitResultListener listener;
+        synchronized (mRequestLock) {
+            if (requestToken != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = null;
+            listener = mListener;
+            if (listener == null) {
+                mHeldOutcome = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(listener);
     }
 
 }
